The clear icon stays visible whenever the field holds text, even when the user is working elsewhere. On a form with several filled fields this is clutter and invites accidental clearing. Screens should be able to opt in to showing the icon only while the field has focus. The default behaviour must stay as it is.

Today updateClearIcon picks the end drawable from one condition: null if text.isNullOrEmpty(), otherwise clearDrawable. Focus plays no part, so a field that was filled earlier keeps its icon after the user has moved on. A screen that wants a quieter form has no switch for this, and changing the end drawable from outside would not last, because the next update of the icon sets it again.

I add a public Boolean property, clearIconOnlyWhenFocused, which is false by default, and let updateClearIcon also check isFocused when it is true. Keeping the decision in that one function means that text changes and focus changes cannot disagree. I override onFocusChanged instead of registering an OnFocusChangeListener, because a view holds only one such listener and a screen may need it for itself. The override calls super first, and it refreshes the icon only when the option is on, so other fields do no extra work on a focus change. The property's setter also refreshes the icon, so switching the option takes effect at once.

Take a field that holds "Main" and has no focus. Under the present lines end is clearDrawable. Under the new lines it is still clearDrawable with the option off, but null with the option on, and it becomes clearDrawable again when the field gains focus. An empty field gives null in every case. ConnectionsFragment and StopsFragment only call setOnClearListener on their fields as far as I know, so they keep the icon behaviour they have.

The first refresh during construction probably runs before the property's own initializer, but a Boolean field reads false until then, which is the intended default. The file's opening comment names only the TextWatcher and the first call as triggers, so it has to mention focus as well. A test should pin the end drawable for filled and empty text, with and without focus, for both values of the option, and should also flip the option on a filled field without focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the end compound drawable only while the field holds text, through a TextWatcher added at
- * construction plus one first call. A touch that falls inside the end icon's area is consumed and
+ * construction plus one first call. With clearIconOnlyWhenFocused set, the field must also have
+ * focus, and focus changes update the icon too. A touch inside the end icon's area is consumed and
  * handled on release; any other touch goes to the superclass. The icon is a wrapped, mutated
  * ic_close with bounds set to its intrinsic size, so tinting it with setClearButtonTint affects
  * only this view.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,12 +68,27 @@
         clearDrawable?.let { DrawableCompat.setTint(it, color) }
     }
 
+    /** If true, the icon shows only while the field has focus as well as text. Off by default. */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon()
+        }
+    }
+
     private fun updateClearIcon() {
         // The start, top and bottom drawables set in the layout are kept.
         val drawables = compoundDrawablesRelative
         // Clearing the text makes it empty, so the watcher removes the icon as soon as the field
         // is emptied.
-        val end = if (text.isNullOrEmpty()) null else clearDrawable
+        val hidden = text.isNullOrEmpty() || (clearIconOnlyWhenFocused && !isFocused)
+        val end = if (hidden) null else clearDrawable
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3])
     }
 
